The transaction details screen states the same amount two ways. The header shows the decimals, but the description sentence divides the raw stored amount and drops the fraction, so 123.45 reads as 123 and half a unit reads as 0. People are likely to quote that sentence, so it should give the amount with the same decimals as the header, keeping the minus for negative amounts. The header also puts a plus or minus before an amount whose visible digits are all zero; such an amount should have no sign. Commission text must stay as it is.

The details model carries the transaction amount twice: once as `formattedAmount`, and once inside the `description` sentence. The header version starts from `transaction.amount / divider`, where `divider` is `amountDivider` converted to a double, and goes through `formatNumber` with a fixed number of decimals. The sentence does its own arithmetic, `transaction.amount / transaction.amountDivider`, and prints whatever comes out directly in front of the currency. Nothing ties the two together.

The cause of the lost fraction is that second division. The comment above `amount` gives a stored value of 12345 with a divider of 100, and the divider needs a `toDouble()` before the header can use it, so both fields are probably integral. In Kotlin, dividing one integer by another truncates toward zero. The sentence therefore keeps only whole units, while the header a few lines earlier keeps the rest.

Take a withdrawal with id 7, amount -12345, divider 100 and currency USD. The header computes -123.45 and shows a minus, the formatted 123.45, a space and USD. The sentence says "#7 for -123USD". With an amount of 50 it is worse: the header has 0.50, and the sentence says "for 0USD". A reader who copies the sentence into a message states the wrong sum.

Dividends suffer most, because the header gives them four decimals. An incoming dividend of 12345 with a divider of 10000 is 1.2345 in the header and just 1 in the sentence. The sentence has no knowledge of `decimalDigits` at all, so merely switching its division to the double `divider` would not be enough: it would print a raw double, with as many or as few digits as that double happens to have.

There is a related flaw in the header sign. It is chosen from `Math.signum(amount)`, the value before rounding, while the digits are cut with `RoundingMode.FLOOR` on the absolute value. The present comment promises that zero gets no sign, but that holds only for an exact zero. An amount of -4 with a divider of 1000 is -0.004; two decimals leave 0.00, and the header reads "-0.00 USD". The sign belongs to digits that are not on the screen.

I want to handle both together, since the sentence is about to need a sign as well. If I gave it the header digits and copied the sign logic as it stands, the sentence would gain a "-0.00" that it does not have now. So the amount digits are produced once, as `amountText`, and the sign comes from one function that knows how many decimals are visible.

The simplest alternative is to drop `formattedAmount` straight into the sentence. I decide against it because that string includes a plus for incoming money and a space before the currency. "#7 for +123.45 USD" reads oddly, and it alters the wording more than the problem calls for. The sentence keeps its shape: a minus where the amount is negative, no plus, and the currency attached to the number as it is today. Only the number becomes right.

For the sign, I compare the absolute amount with one unit of the last visible decimal: 0.01 for two decimals, 0.0001 for four. Anything below that shows only zeros and gets an empty sign. I compute the unit as one divided by a power of ten, not as ten to a negative power, because the positive power is exact and the division then rounds just as the amount's own division does. A stored 1 with a divider of 100 therefore equals the threshold and keeps its sign.

I also consider rounding through `BigDecimal` and asking for its `signum`. It would work for ordinary values, but `BigDecimal.valueOf` throws on an infinite or undefined double, which a divider of zero would produce. The plain comparison has no such trap and needs no further import. An undefined value fails every comparison and falls to the empty sign, which is also what the present conditions give.

With the new lines the first example keeps its header, and the sentence becomes "#7 for -123.45USD". The amount of 50 gives "for 0.50USD", and the dividend gives "for 1.2345USD". The -4 over 1000 case shows "0.00 USD" in the header and "0.00USD" in the sentence, both unsigned. I assume here that `formatNumber` uses a point as separator; whatever separator or grouping it applies, the header and the sentence now share it, since the same string feeds both.

Signs on visible amounts stay as they are. Negative amounts get a minus regardless of direction, positive amounts get a plus only when the direction is IN, and a positive outgoing amount remains unsigned. That last case may look odd for a withdrawal, but the existing comment describes it deliberately, and it has nothing to do with the digits.

The commission is the third piece of money formatted here. It already shows the absolute value with two decimals, so it has no fault to repair. I still route it through the same digit function, because otherwise the rounding rule would live in two places and could drift apart again. Dividing first and taking the absolute value afterwards gives the same double for any ordinary stored commission, so its text does not change, and the currency is still appended by the same expression.

The decimal counts get names, since the two-decimal one now serves both the amount and the commission. Both helpers and both constants stay private to the file, so no other code can come to depend on them, and the function's own signature is untouched. What does change for a consumer is the content of `description`, and of `formattedAmount` when only zeros are visible. Anything that parses the sentence would notice, which I think unlikely but worth checking.

A test should pin the sentence for 12345, -12345 and 50 with a divider of 100, and for a four-decimal dividend, checking that its digits match those in `formattedAmount`. It should cover an amount just below the smallest visible unit and one exactly on it, in both directions, since that boundary decides whether a sign appears. One commission case, say a stored -250 over 100 still giving 2.50 without a minus, guards the text that has to stay.

@@ -4,6 +4,9 @@
  * the caller's scope. Purses are fetched only for deposits, after the transaction arrives. The
  * transaction fields are then turned into display values and packed into CommandResult.Success:
  * status, informer, icon, signed amount, commission, description and a logo tag.
+ *
+ * The amount in the description has the same digits as the signed amount, and neither of them puts
+ * a sign in front of digits that are all zero.
  */
 package com
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.math.RoundingMode
+
+/** Decimals shown for commissions and for the amounts of everything but dividends. */
+private const val MONEY_DECIMAL_DIGITS = 2
+
+/** Decimals shown for dividend amounts, which can be small fractions of a currency unit. */
+private const val DIVIDEND_DECIMAL_DIGITS = 4
 
 /**
  * Loads the transaction, its bonus amount and, for deposits, the purses, and maps them to
@@ -115,19 +124,18 @@
     // The stored amount is scaled by amountDivider, so an amount of 12345 with a divider of 100
     // yields 123.45.
     val amount = transaction.amount / divider
-    val decimalDigits = if (type == TransactionType.DIVIDEND) 4 else 2
+    val decimalDigits = if (type == TransactionType.DIVIDEND) {
+        DIVIDEND_DECIMAL_DIGITS
+    } else {
+        MONEY_DECIMAL_DIGITS
+    }
+    // The digits are formatted once and used again in the description, so the two cannot disagree.
+    val amountText = formatUnsignedMoney(amount, decimalDigits)
+    // Positive amounts get "+" only when the direction is IN. Example: -500 over 100 gives -5.0,
+    // shown as "-" followed by the formatted 5.0.
     val isPositive = transaction.direction == TransactionDirection.IN
-    // Negative amounts always get "-". Positive ones get "+" only when the direction is IN, and
-    // zero gets no sign. Example: -500 over 100 gives -5.0, shown as "-" followed by the formatted
-    // 5.0.
-    val sign = if (Math.signum(amount) < 0.0) {
-        "-"
-    } else if (Math.signum(amount) > 0.0 && isPositive) {
-        "+"
-    } else {
-        ""
-    }
-    val formattedAmount = sign + formatNumber(Math.abs(amount), decimalDigits, RoundingMode.FLOOR) + " " + currency
+    val sign = moneySign(amount, decimalDigits, showPlus = isPositive)
+    val formattedAmount = sign + amountText + " " + currency
     val formattedDate = itemPage.dateFormat.format(transaction.createdAt.toDate())
 
     val isNew = transaction.status == TransactionResponse.Status.Extra.NEW
@@ -144,7 +152,7 @@
     val commission = if (type in arrayOf(TransactionType.INTERNAL_TRANSFER, TransactionType.DIVIDEND)) {
         ""
     } else {
-        formatNumber(Math.abs(transaction.commission) / divider, 2, RoundingMode.FLOOR) +
+        formatUnsignedMoney(transaction.commission / divider, MONEY_DECIMAL_DIGITS) +
             " " + transaction.commissionCurrency
     }
     val accountId = itemPage.getAccountId(transaction)
@@ -157,10 +165,12 @@
     }
     val processedDate = DateFormats.monthNameDay.format(transaction.updatedAt.toDate())
     // An empty payment system name falls back to the code, and the date here comes from updatedAt
-    // rather than createdAt.
+    // rather than createdAt. The amount repeats the digits of formattedAmount. It keeps the minus
+    // of a negative amount but never gets a plus, which would read oddly inside the sentence.
+    val descriptionSign = moneySign(amount, decimalDigits, showPlus = false)
     val description = "${transaction.paymentSystemName.ifEmpty { transaction.paymentSystemCode }}, " +
         "Account ${transaction.account}, " +
-        "#${transaction.id} for ${transaction.amount / transaction.amountDivider}$currency from $processedDate"
+        "#${transaction.id} for $descriptionSign$amountText$currency from $processedDate"
 
     val from = transaction.from
     val to = transaction.to
@@ -228,3 +238,31 @@
         ),
     )
 }
+
+/**
+ * Formats the absolute value of [amount] with [decimalDigits] decimals and cuts off the rest.
+ *
+ * The result has neither a sign nor a currency. For a signed text, put [moneySign] with the same
+ * [decimalDigits] in front of it.
+ */
+private fun formatUnsignedMoney(amount: Double, decimalDigits: Int): String =
+    formatNumber(Math.abs(amount), decimalDigits, RoundingMode.FLOOR)
+
+/**
+ * Returns the sign that belongs in front of [amount] when it is shown with [decimalDigits]
+ * decimals.
+ *
+ * Negative amounts get "-", and positive ones get "+" only if [showPlus] is set. An amount too
+ * small to leave a nonzero digit gets no sign: -0.004 with two decimals is shown as a plain zero.
+ */
+private fun moneySign(amount: Double, decimalDigits: Int, showPlus: Boolean): String {
+    // One unit of the last visible decimal: 0.01 for two decimals, 0.0001 for four. Dividing by the
+    // exact power of ten rounds the same way as the division that produced the amount.
+    val smallestVisible = 1.0 / Math.pow(10.0, decimalDigits.toDouble())
+    return when {
+        Math.abs(amount) < smallestVisible -> ""
+        amount < 0.0 -> "-"
+        amount > 0.0 && showPlus -> "+"
+        else -> ""
+    }
+}
